A stored product tracker event whose record has no payload key cannot be read back as a usable event. Decoding hands the event a null payload and a field mask that marks the key as absent, although its id, number, name and timestamp may all be there. Callers should be able to opt in to reading such a record as an event with an empty payload, so that the rest of its data is not lost. Only an absent payload may be tolerated. The existing serializer must keep behaving as it does today, and the stored format must not change.

The decoder collects each key into a local variable and sets one bit in `i2` for it: index 3 sets 8 and index 4, the payload, sets 16. When the loop ends, everything goes to the `StoredProductTrackerEvent` constructor exactly as collected. Nothing between `endStructure` and that constructor call looks at which keys arrived, so an absent payload travels on as a null `map` with its bit clear.

What the constructor does with an incomplete mask still has to be checked, but the mask is there for a reason, and it probably refuses the record. Either way the outcome is poor for a reader of stored events. The payload is the one structured part, and an event without it still has an identity, a position and a time. An empty map is a natural reading of "no payload", whereas there is no comparable neutral value for an id or a timestamp.

I want this to be a choice and not a new default. Code that relies on an incomplete record being noticed should go on getting that, so `INSTANCE` keeps its present behaviour. The tolerant reading gets its own shared instance, `MISSING_PAYLOAD_AS_EMPTY`, which differs only in a final boolean. The class has no declared constructor today, which means a public no-argument one exists implicitly. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly, with the flag off. The flag constructor stays private, as the two constants cover both settings.

The obvious alternative is to initialise `map` to an empty map at the top of `deserialize`. That does not work well. The current map is passed as the previous value when the payload is decoded, so the payload serializer would start from a different value even for complete records. The mask would also still say that the key never came. Substituting after the loop avoids both: the decode call is untouched, and I set the bit together with the value so that the two agree.

Another route is to declare the payload optional in the descriptor. That descriptor is a public static shared by the class, so changing it would alter what `INSTANCE` advertises too, and a second descriptor would double the setup for the same keys in the same order. I keep the single one. The cost is that code inspecting the descriptor of the tolerant instance still sees the payload as required, and I say so in the comment on the constant.

Take a record with the four scalar keys and no payload. The mask ends at 15. Under the present code the constructor receives 15 and a null map. With `INSTANCE` that stays so; with the tolerant instance it receives 31 and an empty map. Now take a record that lacks both the event number and the payload. The mask ends at 13, and the tolerant instance raises it to 29 with an empty map. The bit for the event number is still clear, so that gap remains as noticeable as before.

A payload key that is present is never replaced, whatever it decodes to, because the test is on the bit and not on `map` being null. If the payload serializer ever yields null for an explicit null, that null passes through in both modes. I think that is right, since the option is about absence. Writing is unaffected, because the flag is read only in `deserialize`, so the stored format stays the same.

Tests should pin four things: a complete record decodes equally through both instances; a record without a payload gives an empty map through the tolerant one and today's result through `INSTANCE`; a record without an event number is treated alike by both; and an event encoded through either instance gives the same output. The remark that omitted fields stay at 0 or null also needs a qualification, since it no longer holds for the payload in every case.

@@ -7,6 +7,7 @@
  */
 package ru.x5.media.analytics.internal.producttracker;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +28,27 @@
 
 public final class StoredProductTrackerEventSerializer implements KSerializerWithParams {
     public static final StoredProductTrackerEventSerializer INSTANCE = new StoredProductTrackerEventSerializer();
+    /**
+     * Reads a record that has no payload key as an event with an empty payload. The other four keys
+     * are treated exactly as by INSTANCE, and encoding is the same for both. The descriptor is
+     * shared with INSTANCE, so it still declares payload as required.
+     */
+    public static final StoredProductTrackerEventSerializer MISSING_PAYLOAD_AS_EMPTY = new StoredProductTrackerEventSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bit recorded in the field mask once the payload key, element 4, has been decoded.
+    private static final int PAYLOAD_BIT = 1 << 4;
+
+    private final boolean missingPayloadAsEmpty;
+
+    public StoredProductTrackerEventSerializer() {
+        this(false);
+    }
+
+    private StoredProductTrackerEventSerializer(boolean missingPayloadAsEmpty) {
+        // Runs before the static block assigns descriptor, so it must not read it.
+        this.missingPayloadAsEmpty = missingPayloadAsEmpty;
+    }
 
     static {
         // The count 5 must equal the addElement calls below; every key is declared required.
@@ -62,7 +83,8 @@
         LazySerializer[] lazySerializerArr = StoredProductTrackerEvent.getChildSerializers();
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
         String str = null;
-        // Fields the input omits stay at 0 or null when passed to the constructor.
+        // Fields the input omits stay at 0 or null when passed to the constructor, except that
+        // missingPayloadAsEmpty replaces an omitted payload after the loop.
         long j = 0;
         String str2 = null;
         long j2 = 0;
@@ -87,7 +109,7 @@
                                 // The current map is passed as the previous value for the payload
                                 // key.
                                 map = (Map) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, (DeserializationStrategy) lazySerializerArr[4].getValue(), map);
-                                i = i2 | 16;
+                                i = i2 | PAYLOAD_BIT;
                             } else {
                                 j2 = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
                                 i = i2 | 8;
@@ -116,6 +138,13 @@
         }
         // endStructure runs after every element has been consumed and before the object is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // The bit is tested instead of map, so only an absent key is replaced and never a decoded
+        // value. Setting the bit keeps the mask in step with the substituted map; bits of other
+        // absent keys stay clear for the constructor.
+        if (missingPayloadAsEmpty && (i2 & PAYLOAD_BIT) == 0) {
+            map = Collections.emptyMap();
+            i2 |= PAYLOAD_BIT;
+        }
         return new StoredProductTrackerEvent(i2, str, j, str2, j2, map, null);
     }
 
